When a screen asks for the attachment files of several customers one after another, the finish call hands back only the raw body or "Fail". Nothing says which card code the answer belongs to. Requests can run in parallel, so a late answer can be taken for the customer now on screen, and a failure cannot be matched to a customer at all.

Let a caller choose, per request, to receive the outcome together with the card code it was asked for, failures included. Screens that use the task as they do now must keep working unchanged.

The task is created with an activity, run with a couple of string arguments, and ends in onPostExecute, which calls on_Get_BP_Attachment_Files_List_Finished with a single string. That string is either the body the server sent or the literal "Fail". The card code that was asked about is an argument of doInBackground and is gone by the time the result is delivered, so the receiver has to remember by itself which customer it asked for.

That is fine as long as a screen has one request in flight. BPActivity starts the task on AsyncTask.THREAD_POOL_EXECUTOR with "token" and a card code, so nothing in the way it is started forces two requests to finish in the order they began. A screen that moves from one customer to the next can receive the first customer's list while the second one is displayed. A failure is worse, because "Fail" contains nothing that could point back to a card code.

Take two requests, first for "C100" and then for "C200", where the one for "C200" succeeds quickly and the one for "C100" ends in "Fail" a little later. With the present onPostExecute the activity gets the body for "C200" and then "Fail", both through the same one-argument method. If it assumes that the latest message concerns the latest request, it reports a failure for "C200", whose list has already arrived. With the new callback the receiver is told "C200" with the body and then "C100" with "Fail", and can act on each correctly whatever the order.

The obvious place to put the card code would be Post_Run_Callback itself, as a second parameter or a second method. I rule that out because several activities implement this interface, ReceiptCopyActivity among them with its one-string method, and every one would stop compiling. Detecting an additional interface on the activity would be compatible, but it ties the choice to the whole screen. I prefer a choice made per request, so that one screen can use the old style in one spot and the new style in another.

So I add a second constructor that takes the activity and a Card_Code_Callback. That interface has one method, on_Get_BP_Attachment_Files_For_Card_Finished, which receives the card code and the same result string as before. The name differs from the existing method on purpose: a class that implements both interfaces then has two clearly separate methods and not a pair of overloads that are easy to mix up.

The activity is still needed in the new constructor, since the preferences are read from it and the certificate preparation at the start of doInBackground takes it as well. What it no longer has to do there is implement Post_Run_Callback, because the cast to that interface stays in the old constructor only. The old constructor keeps throwing ClassCastException for an activity that does not implement it, and its comment now says "this constructor", since there are two.

Both constructors need the server address and the token from the "Parameters" preferences. Copying those reads would invite the two to drift apart, so they move into a private method, readServerParameters, which each constructor calls after storing the activity. The keys and the defaults are the same lines as before, and for the old constructor the order also holds: activity first, then the cast, then the preferences.

The card code has to be captured at the very top of doInBackground, ahead of the certificate check. That check can return "Fail" straight away, and if the code were stored only later, this early failure would reach the listener with no card code, which is precisely the case that most needs one. Writing a field in doInBackground and reading it in onPostExecute is safe, as AsyncTask guarantees that visibility between the two steps.

I guard the capture with a length check. Reading params[1] unconditionally at the top would make a call with too few arguments throw before the certificate check, where today it can still come back as "Fail" if that check does not pass. With the guard, such a call leaves the field null and the method carries on as it does now. A listener may therefore see a null card code, but only when the caller passed none or passed null, and the interface comment says so.

In onPostExecute a task that has a Card_Code_Callback reports there and returns; otherwise it falls through to the existing call on the activity. I do not want both to fire. An activity that implements Post_Run_Callback and also passes a listener would handle the same answer twice, once with the card code and once without it, and the ambiguity would be back. The new constructor's comment states this, because it is the one point a caller could reasonably guess wrong. The listener must not be null either, since such a task would have no receiver at all.

Existing screens see no difference. The one-argument constructor leaves cardCodeCallback null, so the branch in onPostExecute is skipped and the activity gets the same single string. The result is not reinterpreted for the new listener either: "Fail" remains the failure marker, so code that already parses the body or compares with that literal can be moved over with little change.

A test should pin down a few things. A task made with the new constructor and run with "token" and "C100" delivers "C100" along with its result, and still delivers "C100" when the certificate preparation fails and the result is "Fail". Two tasks finishing in reverse order each report their own code. An activity that implements Post_Run_Callback receives nothing when a listener was passed, and receives its one string as before when none was. Finally, a plain activity without Post_Run_Callback is accepted by the new constructor and still rejected by the old one.

@@ -18,13 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * Posts the token and a card code to AttachmentsFiles. The activity then gets the raw body, or the
- * literal "Fail".
+ * Posts the token and a card code to AttachmentsFiles. The result is the raw body, or the literal
+ * "Fail". It goes to the activity, or to a Card_Code_Callback together with the card code that was
+ * asked for.
+ * <p>
+ * Tasks that run in parallel may finish in another order than they were started. A screen that asks
+ * for several card codes should use the constructor with the Card_Code_Callback, so that it can tell
+ * the results apart.
  */
 public class Task_Get_BP_Attachment_Files_List extends AsyncTask < String, Integer, String > {
 
 	private Activity mActivity;
+	// Set only by the constructor that takes the activity alone.
 	private Post_Run_Callback callback;
+	// Set only by the constructor that takes a Card_Code_Callback. When set, it gets the result
+	// and the activity does not.
+	private Card_Code_Callback cardCodeCallback;
+	// The card code of this request, kept by doInBackground for onPostExecute.
+	private String cardCode;
 	private String SERVER_URL;
 	private String TOKEN;
 
@@ -32,9 +43,30 @@
 
 	public Task_Get_BP_Attachment_Files_List(Activity mActivity) {
 		this.mActivity = mActivity;
-		// The activity must implement Post_Run_Callback, or the constructor throws
+		// The activity must implement Post_Run_Callback, or this constructor throws
 		// ClassCastException.
 		this.callback = (Post_Run_Callback) mActivity; // get the activity, so later we can get the value.
+		readServerParameters();
+	}
+
+	/**
+	 * Makes a task that reports its result together with the card code it was asked for.
+	 * The activity does not have to implement Post_Run_Callback here. If it does, it is still not
+	 * called by this task.
+	 *
+	 * @param mActivity the activity used to read the parameters
+	 * @param cardCodeCallback gets the card code and the result, must not be null
+	 */
+	public Task_Get_BP_Attachment_Files_List(Activity mActivity, Card_Code_Callback cardCodeCallback) {
+		this.mActivity = mActivity;
+		this.cardCodeCallback = cardCodeCallback;
+		readServerParameters();
+	}
+
+	/**
+	 * Reads the server url and the token. Both constructors call it after they set mActivity.
+	 */
+	private void readServerParameters() {
 		SharedPreferences prefs = mActivity.getSharedPreferences("Parameters", Activity.MODE_PRIVATE);
 		this.SERVER_URL = prefs.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
 		this.TOKEN = prefs.getString("TOKEN_API", "easySale");
@@ -44,6 +76,11 @@
 	protected String doInBackground(String... params) {
 		StringBuilder sb = null;
 		HttpsURLConnection urlConnection = null;
+
+		// Keep the card code before anything can fail, so a "Fail" is reported with it too.
+		if (params.length > 1) {
+			cardCode = params[1];
+		}
 
 		try {
 			if(!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
@@ -110,6 +147,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		//A task with a Card_Code_Callback reports only there, with the card code:
+		if (cardCodeCallback != null) {
+			cardCodeCallback.on_Get_BP_Attachment_Files_For_Card_Finished(cardCode, result);
+			return;
+		}
+
 		//Send result back to the activity:
 		
 		callback.on_Get_BP_Attachment_Files_List_Finished(result);
@@ -122,6 +165,19 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 	
+	/**
+	 * Gets the result of one request together with its card code. Pass it to the constructor.
+	 */
+	public interface Card_Code_Callback {
+	    /**
+	     * Called once the request is finished, also when it failed.
+	     *
+	     * @param cardCode the card code passed to execute, null if none was passed
+	     * @param result the raw body, or the literal "Fail"
+	     */
+	    void on_Get_BP_Attachment_Files_For_Card_Finished(String cardCode, String result);
+	}
+
 	//use by implement the Listener interface
 	public interface Post_Run_Callback {
 	    //just one call back function
